The pay tests accept a server request without asking which step caused it. The check that a successful payment makes 我的发布 reload its list also passes when only the failed payment before it caused a reload. The check that the pay button places the top-placement order also passes if the order went out as soon as the dialog opened. Each request should count only for the step that is meant to cause it. A payment that succeeds without a failed one before it should be covered too, and every present check should stay.

The weak spot is where the baseline for the list requests is taken. The pay result test reads the number of list requests once, then delivers the failed result, then the successful one, and only at the end checks that the number has grown. The growth therefore belongs to both results together. The test means to say that a successful payment reloads the list, but what it proves is that one of two results did.

With numbers: say the log holds one list request when the baseline is read. If the app wrongly reloads on the failed result and does nothing on the successful one, the log holds two at the end, and today 2 > 1 passes. With the baseline read after the failed result it is 2, the final comparison is 2 > 2, and the test fails as it should. In the correct case, where success reloads once, the new baseline of 1 becomes 2 and the test passes as before.

The order check in the top-placement test has the same flaw in a milder form. After the click on submit_btn it looks up the order request with CraftsmanTest.said, which probably searches the whole log. If the order were already sent while the dialog opened and the button did nothing, the line would still be there, ending in "-> 200", and the check would pass. Counting that request before and after the click catches this: the count would be 1 both times while the test expects 2. In the correct case it goes from 0 to 1. I expect exactly one more, because a single press that places two orders is also wrong. The existing look at the status stays.

Both places need the same question answered: how many times has the server been asked for this so far. The helper lists already does that with the list path fixed inside it. Letting it take the request text and calling it asked serves both tests without a second loop over AppRun.SERVER.log(). It is private, so no other class can depend on the old name.

For the pay results, simply moving the baseline down between the two deliveries would cure the false pass. But the test would still only ever see a success that follows a failure, and the ordinary case, a payment that goes through the first time, would stay untested. So I keep the failure followed by a success on the same form as one case, since a user who retries is worth covering, and add the direct success as another. Both need the same waiting screens and the same success checks, so waitingForm holds the former and paidClosesTheForm the latter. Because the baseline is read inside paidClosesTheForm, directly before the successful delivery, no caller can put it in the wrong place again.

One timing detail matters. A request set off by the failed result could still be under way when the new baseline is read, and would then be credited to the success. AppRun.start probably lets the app settle already, but I call AppRun.idle before counting so that the baseline does not depend on that. The test already uses idle in the same way after setting up the form.

I deliberately do not assert that a failed payment causes no reload. The comment on 我的发布 says only that it waits for the result to reload its list, which does not settle whether a failure may refresh it too. Such a reload would be wasteful but harmless, and the test should not invent a rule. What it must pin down is that the success brings a reload of its own, that the form stays open after a failure, and that it closes after a success.

The new case logs in with a phone number of its own, so the two cases do not share an account. Nothing they check depends on what that account has published. It still has to be checked that AppTest leaves no waiting screen from one test alive in the next, since a leftover 我的发布 could add a list request of its own. The toast texts, the result codes and the way the result is delivered stay as they are.

@@ -50,14 +50,32 @@
         assertEquals("钱记面馆", ((TextView) top.findViewById(R.id.name_tv)).getText().toString());
         assertEquals("还未购买指置顶服务，购买后置顶生效，取消不退费", ((TextView) top.findViewById(R.id.desc_tv)).getText().toString());
         assertEquals("立即支付￥9.9元", ((TextView) top.findViewById(R.id.submit_btn)).getText().toString());
+        String order = "POST /company/top.json?topSettingId=11";
+        int orders = asked(order);
         AppRun.click(top.findViewById(R.id.submit_btn));
-        assertTrue(CraftsmanTest.said("POST /company/top.json?topSettingId=11").endsWith("-> 200"));
+        assertEquals(orders + 1, asked(order));   // placed by the button, not by opening the dialog
+        assertTrue(CraftsmanTest.said(order).endsWith("-> 200"));
         assertTrue(CraftsmanTest.said("order ").contains(" unpaid: company "));
     }
 
     @Test
     public void payResultReachesTheWaitingScreens() {
-        Activity main = AppRun.login("13400000032");
+        paidClosesTheForm(waitingForm("13400000033"));
+    }
+
+    @Test
+    public void failedPayLeavesTheFormForAnotherTry() {
+        Activity form = waitingForm("13400000032");
+        assertTrue(deliver(-2).isFinishing());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        paidClosesTheForm(form);
+    }
+
+    /** Logs in and leaves 我的发布 and a stopped form waiting for the pay result; returns the form. */
+    private static Activity waitingForm(String phone) {
+        Activity main = AppRun.login(phone);
         AppRun.click(main, R.id.btn_mine);
         AppRun.click(main, R.id.my_article_layout);
         AppRun.next(main);   // 我的发布 waits for the result to reload its list
@@ -65,23 +83,25 @@
         ActivityController<PublishConvinentActivity> form = Robolectric.buildActivity(PublishConvinentActivity.class).setup();
         AppRun.idle();
         form.pause().stop();
+        return form.get();
+    }
 
-        int lists = lists();
-        assertTrue(deliver(-2).isFinishing());
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.get().isFinishing());
-
+    /** Delivers a payment that went through: the form closes and 我的发布 reloads its list. */
+    private static void paidClosesTheForm(Activity form) {
+        String list = "POST /convenienceinfo/list.json";
+        AppRun.idle();
+        int lists = asked(list);   // counted only now: a reload after an earlier result is not this one's
         assertTrue(deliver(0).isFinishing());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(form.get().isFinishing());
-        assertTrue(lists() > lists);
+        assertTrue(form.isFinishing());
+        assertTrue(asked(list) > lists);
     }
 
-    /** How often the server was asked for my posts. */
-    private static int lists() {
+    /** How often the server has been sent this request so far. */
+    private static int asked(String request) {
         int n = 0;
         for (String line : AppRun.SERVER.log()) {
-            n += line.contains("POST /convenienceinfo/list.json") ? 1 : 0;
+            n += line.contains(request) ? 1 : 0;
         }
         return n;
     }
